The container always scrolls vertically only. The axis switches are package-private and cannot be changed after construction, so screens in other packages cannot get horizontal or two-axis scrolling. Callers should be able to choose the scrollable axes when creating the container or later.

The container's drag handling already supports both axes. `onTouchDragged` computes `diffx` only when `scrollX` is set and `diffy` only when `scrollY` is set, and `onTouchUp` turns whichever `lastdiffX`/`lastdiffY` is non-zero into a fling. The two flags, though, are package-private fields initialised to false and true. The screen that holds a `PContainer` sits in another package, so it can never reach them. The horizontal branch is therefore dead for every caller outside the package, and a carousel-style page or a freely pannable view cannot be built.

I want two entry points. The first is a public `setScrollAxes(boolean, boolean)` for changing the axes at any time. The second is a four-argument constructor that takes the axes up front and delegates to the existing two-argument constructor and then to the setter. I am not making the fields public. That would expose every other field's visibility question and gives no place to keep the drag state consistent. A single setter covering both axes also avoids two half-applied calls in a row.

The one edge case is switching an axis off in the middle of a drag or before touch-up. `lastdiffX` or `lastdiffY` can still hold the last step on that axis, and `onTouchUp` would then fling along an axis that is no longer scrollable. The setter therefore zeroes the stored step for any axis it disables. The existing two-argument constructor is unchanged, so current callers keep vertical-only scrolling, and the "vertical only by default" header comment stays true. A test should pin down two things. First, horizontal drags move children only after the X axis is enabled. Second, disabling an axis after a drag step leaves the touch-up target unchanged on that axis.

Take an example with the container built as (w, h, true, false). A touch-down at (10, 50) followed by a drag to (14, 52) shifts every child by 4 in x and 0 in y. On touch-up, `lastdiffX` of 4 becomes 80, so the move target is n.x + 80 with n.y unchanged. Today the same gesture shifts children by 0 in x and 2 in y, and then flings them 40 pixels vertically.

@@ -25,6 +25,11 @@
 		this.height = screenHeight;
 	}
 	
+	public PContainer(float screenWidth, float screenHeight, boolean scrollX, boolean scrollY) {
+		this(screenWidth, screenHeight);
+		setScrollAxes(scrollX, scrollY);
+	}
+	
 	@Override
 	public void Render(SpriteBatch batch) {
 		for (PNode n : nodes) {
@@ -48,6 +53,18 @@
 		// Offsets are added to the stored top-left, so setPosition must run before Add, or
 		// children are placed from 0,0.
 		node.setPosition(topLeftX + diffx, topLeftY + diffy, PNode.PositionType.PositionTypeTopLeft);
+	}
+	
+	public void setScrollAxes(boolean scrollX, boolean scrollY) {
+		this.scrollX = scrollX;
+		this.scrollY = scrollY;
+		// drop a pending fling along an axis that is no longer scrollable
+		if (!scrollX) {
+			lastdiffX = 0;
+		}
+		if (!scrollY) {
+			lastdiffY = 0;
+		}
 	}
 
 	@Override
